When loading the house pictures or uploading the survey images fails, the screen only gets an error message. The presenter forgets what was asked. To try again, the screen has to rebuild everything itself: the camera flag, the id and the task info for a load, or the file map, task info, id and local flag for an upload.

The presenter should remember the most recent failed load and the most recent failed upload, and let the screen repeat them with the original arguments. A later success or tearing down the screen should clear that memory. Nothing else should change for screens that never retry.

Both requests in this presenter follow one pattern. Each hands its arguments to the data source along with an anonymous callback. On failure the callback shows a message, and for the upload it also hides the loading dialog. After that, nothing of the request remains. The arguments exist only as parameters of `getPicById` and `saveImage`, so when a failure message appears, the presenter has no way to run the same request again. Any "try again" button on the screen would need to keep its own copy of the file map, task info, id and flags. That duplicates the presenter's job.

The natural owner of a retry is therefore the presenter. It already receives exactly the arguments needed, and it alone knows from its callbacks when a request failed or succeeded. I plan to capture each failed request as a `Runnable` at the moment its failure callback fires. I considered storing every argument in separate fields instead. That would mean seven fields, most of them tied to one request kind, plus logic to know which ones are valid. A closure over the parameters is smaller and cannot mix up the two requests' arguments.

I keep two slots, one for a failed load and one for a failed upload. A single slot would let a later load failure overwrite a pending upload failure, and the user would lose the more valuable retry. Each slot is filled in its own failure callback. It is cleared in its own success callback: `onSuccess` for the picture list and `onQueryComplete` for the upload. This way a request that eventually succeeds on another attempt no longer counts as pending.

The new public method `retryFailedRequest` copies both slots into locals and clears them before running anything. The order matters. A repeated request that fails again re-fills its slot from its own failure callback. If the clearing happened after the run, and the callback came back synchronously, that fresh failure would be wiped out. Loads run before uploads. The order is arbitrary, but it keeps the picture list refreshing first. A companion `hasFailedRequest` lets the screen decide whether to offer a retry at all.

Running the captured request calls the public `getPicById` or `saveImage` again, through `ShotHousePhotosPresenter.this`. I qualify the call so it cannot resolve against the anonymous callback types. It therefore behaves exactly like a first attempt. The upload shows the loading dialog again, hides it on either outcome, and on success calls `gotoActivity` with the same `isLocal` it was first given. The parameters are never reassigned in either method, and `saveImage` already captures `isLocal` in an anonymous class. So capturing them again needs no `final` keyword and matches the file's style.

`destroy` is currently empty. It now clears both slots. A failed upload's closure holds the whole `Map<String, File>` and the task entity, and nothing should keep those alive or run them after the screen is gone. `create` stays empty. The header comment describes the two flows, so it gains a sentence about the remembered failures, which keeps it true.

An example of a load: `getPicById(true, 3, entity)` fails. Today the view receives `showMessage` with the failure's message, and that is the end of it. With the change, the view still receives the same message. In addition, `hasFailedRequest()` returns true, and `retryFailedRequest()` asks the data source again for `true`, `3` and the same entity. If that succeeds, `getPicList` gets the result and `hasFailedRequest()` is false again.

An example of an upload: `saveImage(map, entity, "7", false)` fails. Today the calls are `showLoading`, `hideLoading` and `showMessage`. Afterwards the calls are identical. A retry then produces another `showLoading`, an upload of the same map for id `"7"`, and on success `hideLoading` followed by `gotoActivity(false)`.

One edge case is that the closure keeps a reference to the caller's map, not a copy. If the screen changes the map between the failure and the retry, the retry uploads the current contents. That seems right for a "try again" action, and copying would change nothing for callers who leave the map alone.

Nothing changes for existing callers. Both screens construct the presenter with the same two-argument constructor. The messages, loading calls and `gotoActivity` flag stay as they are. The two new methods are not on the contract interface. So a screen that holds the presenter as `ShotHousePhotosContract.Presenter` probably needs the contract to gain them before it can offer a retry button; that still has to be checked.

A test with a fake data source should check four things. First, a failure followed by `retryFailedRequest` reaches the data source a second time with identical arguments. Second, a success clears the matching slot. Third, a repeated failure during a retry leaves `hasFailedRequest` true. Fourth, after `destroy` a retry does nothing.

@@ -2,7 +2,9 @@
  * Forwards the screen's load and save requests to a ShotHousePhotosDataSource and turns its
  * callbacks into view calls. Loading pictures shows no progress dialog and delivers either the
  * result to getPicList or an error message. Saving wraps the data-source call in showLoading and
- * hideLoading, and on success calls gotoActivity with the same isLocal flag.
+ * hideLoading, and on success calls gotoActivity with the same isLocal flag. The last failed load
+ * and the last failed upload are remembered until they succeed or destroy is called, so the screen
+ * can repeat them with their original arguments through retryFailedRequest.
  */
 package com.lorvevik.picc.house.shot;
 
@@ -20,6 +22,10 @@
 public class ShotHousePhotosPresenter implements ShotHousePhotosContract.Presenter {
     private ShotHousePhotosContract.View mView;
     private ShotHousePhotosDataSource mDataSource;
+    // Repeats the last picture load that failed, or null when there is none.
+    private Runnable mFailedLoad;
+    // Repeats the last image upload that failed, or null when there is none.
+    private Runnable mFailedSave;
 
     public ShotHousePhotosPresenter(ShotHousePhotosContract.View mView, ShotHousePhotosDataSource dataSource) {
         this.mView = mView;
@@ -31,12 +37,19 @@
         mDataSource.getPicById(isShowCamera, id, mHouseTaskInfoEntity, new BaseNetWorkCallBack<List<ShotPhotosAdapterBean>>() {
             @Override
             public void onSuccess(List<ShotPhotosAdapterBean> shotPhotosAdapterBeans) {
+                mFailedLoad = null;
                 mView.getPicList(shotPhotosAdapterBeans);
             }
 
             @Override
             public void onFailure(Throwable throwable, FailedNetEntity failedNetEntity) {
                 super.onFailure(throwable, failedNetEntity);
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        ShotHousePhotosPresenter.this.getPicById(isShowCamera, id, mHouseTaskInfoEntity);
+                    }
+                };
                 mView.showMessage(failedNetEntity.getMessage());
             }
         });
@@ -52,7 +65,32 @@
 
     @Override
     public void destroy() {
+        mFailedLoad = null;
+        mFailedSave = null;
+    }
 
+    /**
+     * Returns true when a picture load or an image upload has failed and can be repeated.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedLoad != null || mFailedSave != null;
+    }
+
+    /**
+     * Repeats the last failed picture load and the last failed image upload with the arguments
+     * they were first made with. Does nothing when neither has failed.
+     */
+    public void retryFailedRequest() {
+        Runnable load = mFailedLoad;
+        Runnable save = mFailedSave;
+        mFailedLoad = null;
+        mFailedSave = null;
+        if (load != null) {
+            load.run();
+        }
+        if (save != null) {
+            save.run();
+        }
     }
 
 
@@ -66,12 +104,19 @@
 
             @Override
             public void onQueryComplete(UploadSurveyImageEntity result) {
+                mFailedSave = null;
                 mView.hideLoading();
                 mView.gotoActivity(isLocal);
             }
 
             @Override
             public void onQueryFailed(int status, String message) {
+                mFailedSave = new Runnable() {
+                    @Override
+                    public void run() {
+                        ShotHousePhotosPresenter.this.saveImage(strAndFileMap, houseTaskInfoEntity, id, isLocal);
+                    }
+                };
                 mView.hideLoading();
                 mView.showMessage(message);
             }
